The change-email screen loses its verification state whenever it is recreated, for example on rotation. After a rotation, a code that really was texted to the company phone is rejected with "验证码不正确", because the screen no longer remembers which phone the code went to. The resend button also comes back enabled straight away, in the middle of the wait. The screen should keep both across recreation: a correct code typed after rotating is accepted, and the resend countdown carries on from where it was instead of resetting.

Submitting checks three things: the typed code is not empty, it equals the code kept in shared preferences, and the current company phone equals mCodePhone. The code lives in shared preferences, so it survives anything short of clearing app data. mCodePhone is a plain instance field. A configuration change such as a rotation builds a fresh activity, and in the fresh one mCodePhone starts as null. `getCompanyTel(mContext).equals(mCodePhone)` is then false, and the user gets "验证码不正确" for a code that is correct and was sent to the right phone. The existing comment even says so: before any code is sent mCodePhone is null, so the phone comparison fails. After a recreation the new instance is in exactly that state, even though a code has been sent.

The countdown has the same problem. onDestroy cancels the timer, which is right because the old handler must stop relabeling a dead button. But nothing restarts it. The new activity has jishi at 60, no timer, and a button whose enabled state is not carried over, so the user can ask for another SMS seconds after the first. The sixty-second wait exists precisely to prevent that.

The fix is the standard Android one: put the small pieces of state in the instance-state bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Two values are needed. One is the phone the code went to. The other is how many seconds the countdown still has, if a countdown is running. The code itself does not need saving because shared preferences already holds it. I want to keep it that way and not move the code into the bundle, since the stored preference is what the rest of the app and the sender thread use.

I also considered writing mCodePhone into shared preferences next to the code. That would add a new stored key for something that only matters while this screen is alive, and it would outlive the screen in a way the current check is not designed for. The existing comment treats a null mCodePhone on a screen that never sent a code as intended. A phone saved in preferences would let a later, unrelated visit to this screen accept an old code without pressing the button, and I do not want that. The bundle is tied to this screen's lifetime, so it keeps that behaviour.

For the countdown, jishi already holds the value the next timer tick will post, because the task posts `jishi--`. So the number to save is simply jishi at save time. On restore I set jishi to that number and schedule a new timer with the same zero delay and one-second period. Its first tick posts the saved value at once, and the label shows it straight away. To avoid writing the scheduling twice, I pull the button disabling, the assignment of jishi and the timer setup out of getVerifyCode into a helper that takes the starting seconds. getVerifyCode calls it with 60, and the restore path calls it with the saved value. The handler's case 0 still re-enables the button, resets jishi to 60 and cancels the timer, so a resumed countdown ends the same way a fresh one does.

The save condition needs care. I only save the remaining seconds when a timer exists, the button is disabled and jishi is greater than zero. Before the first press timer is null. After case 0 has run the button is enabled again and jishi is back to 60, so nothing is saved and the new screen starts with an enabled button, which is right. There is a narrow window where the timer has just posted 0 and decremented jishi to -1 but the handler has not yet processed the message. The greater-than-zero check drops that case too, so the recreated screen simply starts unlocked, which is where the old one was about to be anyway.

There is a timing gap around mCodePhone. Today CodeSender assigns it on the worker thread, after generating and storing the code. If the activity is saved in the moment between the button press and that assignment, the bundle gets a null phone, while the worker thread later writes the phone into the old, destroyed instance. To close that gap I assign mCodePhone on the UI thread in getVerifyCode, from the phone value the method has already read and validated, right before starting the sender thread. That value is the same one CodeSender would have read, since it reads the same preference a moment later. The assignment inside CodeSender then goes, so only the UI thread sets the field. The worker still stores the code before sending, so the comment saying a submit can be checked against the stored code while the send is in flight stays true.

One consequence of moving the assignment: for the split second before the worker stores the new code, mCodePhone already holds the new phone while preferences still hold the previous code. A submit in that split second would compare against the old code. In practice the old code was sent to the same phone, since the phone did not change between presses, so nothing new opens up. It also cannot happen before the user has typed anything.

An example with today's lines: the user presses the code button and the code 482913 is stored and texted. They rotate the phone when the label reads "等待41秒", so jishi is 40, type 482913 and submit. The new instance has mCodePhone null, so the toast says "验证码不正确". The button is also enabled, and a second press sends another SMS. With the new lines, the bundle carries the phone and the value 40. The new instance restores mCodePhone and starts the timer at 40, so the label reads "等待40秒" and keeps counting down, and submitting 482913 passes all three checks as long as the company phone is unchanged.

A second example: the user opens the screen, rotates without pressing anything, types a code and submits. timer is null and mCodePhone is null, so nothing is put into the bundle. The restored instance reads a null phone and a countdown of 0, starts no timer, and the submit is rejected exactly as today. The existing comment about a null mCodePhone stays true. I extend it to say the value now carries over a recreation of the screen.

The bundle is also handed back after the process is killed in the background and restored. In that case the countdown resumes from the saved seconds, although more real time has passed. The wait then runs a little longer than needed, never shorter, which is the safe direction for a resend limit. Keeping a deadline based on elapsed time instead would be more exact. It would also mean reworking the tick logic that drives the label, which goes beyond what this needs.

Other spots need matching changes. The comment on jishi must mention that the helper sets it to the starting value. The comment in getVerifyCode about the first tick firing with 60 moves to the helper and is reworded for an arbitrary start. The onDestroy comment must say that a recreated screen restarts the countdown from the saved seconds. The bundle keys become private constants because no other class reads them. Nothing a caller sees changes: the result code 201, the "update_email" extra and every toast text stay as they are. The only side of the contract that could be affected is how the screen is launched, and nothing here touches that.

Things the update flow does across recreation, such as the progress dialog and the result landing on the old handler, are a separate problem. I leave them alone on purpose.

A Robolectric test should pin this down. Build the activity, put a known code in preferences and set a company phone. Press the code button, or invoke the click, then recreate the activity through the controller. Check that the new instance's code button is disabled and shows a waiting label, and that submitting the stored code reaches the update rather than showing the rejection toast. A second case should recreate the activity without pressing the button and confirm the button is enabled and the submit is still rejected.

@@ -45,11 +45,15 @@
     private ProgressDialog mProgressDialog = null;
     /**
      * Countdown seconds; the timer posts the value and then decrements it, and the handler resets
-     * it to 60 when 0 arrives.
+     * it to 60 when 0 arrives. startCountdown sets it to the starting value.
      */
     int jishi = 60;
     //验证码发送到的手机号
     private volatile String mCodePhone;
+    /** Bundle key for the phone the last code went to, kept across recreation of the screen. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /** Bundle key for the seconds left in the resend countdown; absent when no countdown runs. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
         setContentView(R.layout.activity_modify_email);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -89,7 +96,8 @@
                 String verifyCode = mCodeEditText.getText().toString().trim();
                 // Rejects an empty or wrong code, and also rejects the submit when the stored
                 // phone has changed since the code was sent; before any code is sent mCodePhone is
-                // null, so the phone comparison fails.
+                // null, so the phone comparison fails. mCodePhone survives a recreation of the
+                // screen through the saved instance state.
                 if (TextUtils.isEmpty(verifyCode) || !verifyCode.equals(mSharedPreferenceUtils.getVertifyCode(mContext))
                         || !mSharedPreferenceUtils.getCompanyTel(mContext).equals(mCodePhone)) {
                     Toast.makeText(mContext, "验证码不正确", 1000).show();
@@ -164,16 +172,11 @@
         } else if (phone.length() != 11) {
             HelperUtils.getInstance().showToast(mContext, "请输入11位手机号");
         } else {
-            mGetCodeButton.setEnabled(false);
-
-            timer = new Timer();
-            // The first tick fires at once with 60, and the 60th tick after it posts 0, so the
-            // button unlocks about 60 seconds after the press.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    mHandler.sendEmptyMessage(jishi--);
-                }
-            }, 0, 1000);
+            // Remembered here, on the UI thread, so a recreation right after the press still
+            // knows which phone the code goes to.
+            mCodePhone = phone;
+            // The button unlocks about 60 seconds after the press.
+            startCountdown(60);
             // The SMS send runs off the UI thread, and its outcome arrives only as a handler
             // message.
             new Thread(new CodeSender()).start();
@@ -183,10 +186,52 @@
         }
     }
 
+    /**
+     * Disables the code button and starts the countdown at the given seconds. The first tick fires
+     * at once with that value, and the tick after the one that posts 1 posts 0, which unlocks the
+     * button.
+     */
+    private void startCountdown(int seconds) {
+        mGetCodeButton.setEnabled(false);
+        jishi = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                mHandler.sendEmptyMessage(jishi--);
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+        }
+        // jishi holds the value the next tick will post; 0 or less means the countdown is
+        // ending, so nothing is saved and the new screen starts with the button enabled.
+        int remaining = jishi;
+        if (timer != null && !mGetCodeButton.isEnabled() && remaining > 0) {
+            outState.putInt(STATE_COUNTDOWN, remaining);
+        }
+    }
+
+    /**
+     * Brings back the phone the code went to and, if a countdown was running, resumes it from the
+     * saved seconds so the button stays locked.
+     */
+    private void restoreVerifyState(Bundle state) {
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown if the screen closes early, so no more messages are posted to
-        // mHandler.
+        // mHandler. A recreated screen restarts it from the seconds saved in onSaveInstanceState.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
@@ -199,7 +244,6 @@
             // the send is still in flight.
             int sixCode = HelperUtils.getSixNum();
             mSharedPreferenceUtils.setVertifyCode(mContext, sixCode);
-            mCodePhone = mSharedPreferenceUtils.getCompanyTel(mContext);
             String content = "您本次生成的6位安全验证码为：" + sixCode + "，【示例软件工作室】";
             try {
                 String result = HelperUtils.send(content, mSharedPreferenceUtils.getCompanyTel(mContext));
